The coin screen loads the account total and the coin list when it is first built, but not when the user comes back from the deposit or withdraw screen. Someone who has just withdrawn coins therefore still sees the old total and the old balances until the screen is rebuilt.

Please make the screen reload both after a visit to either of those screens, with the list starting again from its first page. Coming back from anywhere else should not cause extra requests. If the reload of the total fails, a total already on screen must stay, not turn into "0.00".

The deposit button calls `ReceiveMoneyActivity.start` and the withdraw button calls `CoinWithdrawActivity.start`, and neither click handler does anything else. Both targets are separate activities, so the fragment is normally only paused and stopped while they are open, and its view survives. The header comment says that the total is requested and the first page refreshed when the activity is created, and that picked coins trigger another refresh. Coming back from a deposit or a withdrawal matches neither case, so the figures on screen are the ones loaded before the user left.

Take a user whose total reads 125.40 and who withdraws 25.40. Under the present lines the fragment resumes with 125.40 still displayed, because nothing asks for the account again. With the change, resuming requests the total and the list, and once the server has booked the withdrawal the total reads 100.00. If the server books it later, the screen shows whatever the server reports at that moment, which is still the right source to follow.

The simplest approach would be to reload on every `onResume`. I don't want that, because the fragment also resumes right after it is created, when the initial requests have only just gone out, and after things like the screen being unlocked. Each of those would cost two needless requests and would send the list back to its first page. So I set a boolean, `refreshOnResume`, in the two click handlers that can lead to a changed balance, and `onResume` acts only when it is set.

Another option is to start both screens for a result and reload in `onActivityResult`, as the coin chooser does. That handler drops everything except `RESULT_OK`, and I would have to check or change what the two activities return. Their `start` calls take the activity and not the fragment, so a result would probably not arrive here without further work. The flag keeps the whole change inside this fragment and also covers a user who completes a withdrawal and then leaves with the back button.

Reloading the total exposes a weakness in `requestCoinTotal`. Today both a null account and an error write "0.00" into `coinTotalNumber`. That is tolerable for a first load, when there is no real figure to lose. On a reload it would be misleading: a user who sees 125.40, opens the withdraw screen, backs out and hits a network error would suddenly read 0.00. For that input, the new code leaves 125.40 in place.

I handle this with a second boolean, `isCoinTotalShown`, which becomes true when a real account total is written. The two fallback branches move into one helper, `showCoinTotalFallback`, which returns early when that boolean is set and otherwise writes "0.00" with `currencyUnit` as before. I prefer this state to a parameter that marks a call as a reload, because it also covers replies that arrive out of order. If the reload succeeds and the slower first request then fails, the late failure cannot overwrite the good total.

Both booleans describe the current view, so `onDestroyView` has to clear them next to the existing `pageParams.reset()`. The fragment instance can outlive its view, and a recreated view starts with no real total in it. If `isCoinTotalShown` stayed true, a failed first load on the new view would skip the "0.00" fallback. Clearing `refreshOnResume` there prevents a second reload on top of the requests that a new view makes anyway.

For the list I call `requestMyCoinList(isRefresh = true)`, the same call that the initial load ends with. According to the header comment, a refresh resets the paging, so a user who had scrolled through several pages gets the first page back, with a limit of 20, and loads the rest by scrolling. I accept that, because rows from later pages could carry stale balances too. A load-more reply that is still on its way during the reload could probably still be appended afterwards, but that risk already exists for the refresh after adding coins, so I leave it alone here.

In `onResume` I clear the flag before sending the requests, so one visit causes exactly one reload, and a failed reload is not repeated at the next unrelated resume. The flag can only be set by a click in an existing view, so the view and the adapter should both be ready when the reload runs. If the system destroys the activity in the meantime, the new fragment instance starts with the flag false and goes through its normal initial load.

A test should open the screen, go to withdraw and come back, and expect exactly one more account request and one more first-page list request; the same goes for deposit. Pausing and resuming without either button should send nothing new. With a total of 125.40 displayed, a reload that fails or returns a null account should leave that text alone, while a failure on the very first load should still show "0.00". A recreated view whose first load fails should show "0.00" as well.

@@ -4,7 +4,8 @@
  * total is requested, any cached coins are shown at once, and a first-page refresh follows;
  * scrolling then appends further pages. All list paging goes through one shared pageParams, which
  * is reset on refresh and when the view is destroyed. Coins picked in the chooser come back
- * through onActivityResult, are added on the server, and then trigger a fresh refresh.
+ * through onActivityResult, are added on the server, and then trigger a fresh refresh. Coming back
+ * from the deposit or withdraw screen reloads both the total and the list.
  */
 package com.dorvolor.im.mine.coin.list
 
@@ -81,6 +82,18 @@
      */
     private val pageParams = CounterState(limit = 20)
 
+    /**
+     * Set when the user leaves for a screen that can change the balances (deposit or withdraw), so
+     * that the next onResume reloads the total and the list once.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * True once the current view shows a total that came from the server. From then on a failed
+     * request leaves that total in place instead of showing "0.00".
+     */
+    private var isCoinTotalShown = false
+
     override fun initView() {
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).initToolbar(
             title = getString(R.string.name_coin),
@@ -133,10 +146,12 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.coinDeposit).setNoRepeatListener(500L) {
+            refreshOnResume = true
             ReceiveMoneyActivity.start(requireActivity, 1)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.coinWithdraw).setNoRepeatListener(500L) {
+            refreshOnResume = true
             CoinWithdrawActivity.start(requireActivity)
         }
 
@@ -173,6 +188,16 @@
         if (cachedCoins.isNotEmpty()) {
             adapter.submitList(cachedCoins)
         }
+        requestMyCoinList(isRefresh = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the deposit or withdraw screen leads to a reload here; the first resume
+        // is already covered by the requests in onActivityCreated.
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        requestCoinTotal()
         requestMyCoinList(isRefresh = true)
     }
 
@@ -197,6 +222,9 @@
         // The fragment instance can outlive its view, so paging is reset here so that a recreated
         // view starts from the first page.
         pageParams.reset()
+        // Both flags describe the view that goes away; a recreated view loads everything itself.
+        refreshOnResume = false
+        isCoinTotalShown = false
         super.onDestroyView()
     }
 
@@ -235,19 +263,27 @@
                 it?.let { accountInfo ->
                     requireView().findViewById<NumberTextView>(R.id.coinTotalNumber)
                         .setNumberText(currencyUnit, accountInfo.getCoinMoneyString())
-                }
-                // A null account, like an error, shows "0.00" with the currency symbol rather than
-                // leaving the earlier text.
+                    isCoinTotalShown = true
+                }
+                // A null account is treated like an error.
                 if (it == null) {
-                    requireView().findViewById<NumberTextView>(R.id.coinTotalNumber)
-                        .setNumberText(currencyUnit, "0.00")
+                    showCoinTotalFallback()
                 }
             }
             setOnError {
-                requireView().findViewById<NumberTextView>(R.id.coinTotalNumber)
-                    .setNumberText(currencyUnit, "0.00")
-            }
-        }
+                showCoinTotalFallback()
+            }
+        }
+    }
+
+    /**
+     * Shows "0.00" with the currency symbol when no total could be loaded, unless the view already
+     * shows a real total, which is then kept.
+     */
+    private fun showCoinTotalFallback() {
+        if (isCoinTotalShown) return
+        requireView().findViewById<NumberTextView>(R.id.coinTotalNumber)
+            .setNumberText(currencyUnit, "0.00")
     }
 
     private fun requestMyCoinList(isRefresh: Boolean) {
